The callback that handles results for TeltaVanFragment picks its behaviour from a bare number, and nothing in the class says what 0, 1, 2 or 3 stands for. Any number without its own branch is quietly treated as a member count update, so a mistyped mode only goes wrong when a result arrives. The favorite handling is also hard to follow, because its outcome hangs on a flag set inside a nested loop. Make each mode readable by name, refuse unknown modes as soon as the callback is created, and simplify the favorite lookup. Modes 0 to 3 must behave as they do now.

TeltaVanCallback is one class doing four jobs, and the only thing that tells them apart is the Int passed as mode. The branches are labelled 0, 1 and 2, and the member count update sits under else. To learn what a number means, I have to read the branch body and look at the cast at its top. TeltaVanFragment builds the callback with 0, 1, 2 and 3, so the number 3 never appears in this class at all, although it is a mode that the fragment depends on.

The else label is more than a readability problem. It accepts every value that is not 0, 1 or 2, so a callback built with 5 is constructed without complaint. When a result arrives, the argument is cast to UrlState. If the result is a TitledToggle, the cast throws a ClassCastException that names two model types and says nothing about the mode. If the result happens to be a UrlState, updateMemberCount simply runs, and the wrong number is never noticed.

I want the four values named in one place, so I put constants in a companion object, each with a short comment on the argument type it expects. They stay plain Int constants with the values 0 to 3. An enum would give stronger checking, but it would change the constructor's parameter type, and the fragment's existing calls with integer literals would stop compiling. With Int constants those calls keep working, and the fragment can move over to the names later if someone wants that.

For unknown modes I have two reasonable spots: an else branch that throws inside invoke, or a check when the object is built. I prefer the constructor. A throw inside invoke still waits for a result, and in modes 0, 2 and 3 the callback is handed to a subscription, where an exception probably surfaces far from the line that chose the number. A require in an init block fails on the line that passes the bad mode, and its message contains the value. After that check the when needs no else, because every mode that survives construction has its own branch.

The favorite lookup carries more machinery than it needs. It sets isSiteListed to false, checks that feedList has more than zero items, loops, marks the first item whose siteId equals the toggle's id, sets the flag and breaks. The flag is then read back in negated form, and the removal from pendingSiteIds sits in an else if behind two further conditions. The size check adds nothing, since looping over an empty list finds no item anyway. The size and contains checks before remove add nothing either, since removing an id that is not queued leaves the collection as it is.

What the code really asks is whether there is a feed item for this site, so firstOrNull on feedList expresses it directly. If an item is found, it gets setIsFavorited and the id is removed from pendingSiteIds. If not, favoritesLoaded becomes true. firstOrNull stops at the first match just as the break does, so if two feed items share a siteId, still only the first one is marked. I keep that deliberately, because marking all of them would be a different behaviour that this work has no reason to introduce.

Take a feedList holding items for sites A and B, with A queued in pendingSiteIds, and a selected toggle for A. The present lines mark A's item as favorited, set isSiteListed to true, and then remove A from pendingSiteIds. The new lines find A's item, mark it and remove A, so the end state is the same. For a selected toggle of site C, the present loop ends with the flag still false and favoritesLoaded becomes true, while pendingSiteIds is untouched. With firstOrNull the result is null, and the same single assignment happens. A mode of 5, by contrast, changes from a late cast failure or a silent member count update to an IllegalArgumentException with the text "Unknown callback mode: 5".

The class comment has to change as well, because it speaks of mode 2 and of a fallback branch that no longer exists. It should use the names instead and say that the constructor rejects any other value. The rejection is the one difference a caller can notice, so before merging I would still search the program for other places that construct this callback, in case one relies on a number above 3 reaching the member count update.

A test should pin down both halves. Construction should succeed for 0, 1, 2 and 3 and throw for -1 and 4, which are the values on either side of the range. For favorites, the useful cases are a match whose id is queued, a match whose id is not queued, no match in a filled list, and an empty list. Each should check the item's favorited state, pendingSiteIds and favoritesLoaded. A list with two items for the same site would also confirm that only the first is marked.

@@ -1,8 +1,9 @@
 /*
  * Handles results delivered to TeltaVanFragment as one-argument callbacks, with mode choosing how
- * the argument is cast and used. The branches share fragment state: pendingSiteIds, the view
- * model's feedList and favoritesLoaded, and teltaVanAdapter, which must be non-null in mode 2 and
- * in the fallback branch. Most branches first check isAdded or context, so results that arrive
+ * the argument is cast and used. The modes are the MODE_ constants in the companion object, and the
+ * constructor rejects any other value. The branches share fragment state: pendingSiteIds, the view
+ * model's feedList and favoritesLoaded, and teltaVanAdapter, which must be non-null in MODE_FAVORITE
+ * and MODE_MEMBER_COUNT. Most branches first check isAdded or context, so results that arrive
  * after the fragment detaches do nothing.
  */
 package app.teltavan.handlers
@@ -18,9 +19,13 @@
 import com.oblalin.aurora.sfcore.teltavan.views.TeltaVanFragment
 
 class TeltaVanCallback(private val fragment: TeltaVanFragment, private val mode: Int) : Function1<Any?, Unit> {
+    init {
+        require(mode in MODE_UNLISTED_SITE..MODE_MEMBER_COUNT) { "Unknown callback mode: $mode" }
+    }
+
     override fun invoke(v: Any?) {
         when (mode) {
-            0 -> {
+            MODE_UNLISTED_SITE -> {
                 val event = v as KeyValuePair
                 // Only events whose value contains "unlistedSite" start a DatabaseTask. It runs on
                 // the shared thread-pool executor with the event key as its argument, which keeps
@@ -31,7 +36,7 @@
                 }
             }
 
-            1 -> {
+            MODE_ERROR -> {
                 val e = v as Throwable
                 val context = fragment.context
                 // Errors are reported only while the fragment still has a context; otherwise they
@@ -41,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            MODE_FAVORITE -> {
                 val favoriteEvent = v as TitledToggle
                 if (fragment.isAdded) {
                     // An expanded, unselected toggle only queues its id in pendingSiteIds. Every
@@ -53,21 +58,13 @@
                         // marked favorited, and A is removed from pendingSiteIds if it was queued.
                         // With no match, favoritesLoaded is set true and pendingSiteIds is left as
                         // it is.
-                        var isSiteListed = false
-
-                        if (fragment.siteListViewModel.feedList.size > 0) {
-                            for (latest in fragment.siteListViewModel.feedList) {
-                                if (latest.siteId == favoriteEvent.id) {
-                                    latest.setIsFavorited(favoriteEvent.selected)
-                                    isSiteListed = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!isSiteListed) {
+                        val feedItem = fragment.siteListViewModel.feedList
+                            .firstOrNull { it.siteId == favoriteEvent.id }
+                        if (feedItem != null) {
+                            feedItem.setIsFavorited(favoriteEvent.selected)
+                            fragment.pendingSiteIds.remove(favoriteEvent.id)
+                        } else {
                             fragment.siteListViewModel.favoritesLoaded = true
-                        } else if (fragment.pendingSiteIds.size > 0 && fragment.pendingSiteIds.contains(favoriteEvent.id)) {
-                            fragment.pendingSiteIds.remove(favoriteEvent.id)
                         }
                     }
                     // The adapter is redrawn and analytics updated for every toggle that reaches
@@ -77,11 +74,25 @@
                 }
             }
 
-            else -> {
+            MODE_MEMBER_COUNT -> {
                 val state = v as UrlState
                 // The member count for the URL is updated with the inverse of the loaded flag.
                 fragment.teltaVanAdapter!!.updateMemberCount(state.url, !state.loaded)
             }
         }
     }
+
+    companion object {
+        // Expects a KeyValuePair; events for unlisted sites start a DatabaseTask.
+        const val MODE_UNLISTED_SITE = 0
+
+        // Expects a Throwable, which is reported.
+        const val MODE_ERROR = 1
+
+        // Expects a TitledToggle, which is applied to the feed and to pendingSiteIds.
+        const val MODE_FAVORITE = 2
+
+        // Expects a UrlState, which updates the member count of its URL.
+        const val MODE_MEMBER_COUNT = 3
+    }
 }
